Some result codes still have no message. `Utils.getStringResource` returns 0 for `RESULT_ERROR_SCANRESULT`, `RESULT_ERROR_SCHEME` and `RESULT_EXIST_USER`, even though these are the same kind of scan or registration outcome as the codes that do get text. A caller that passes the code straight into a Toast, as the PIN screen does, would crash with a missing-resource error instead of telling the user what went wrong.

Every scan or PIN outcome code should produce an existing, fitting message. Codes that are not outcomes should still give 0, and the documentation should say which codes are which.

Today `getStringResource` is a switch plus one trailing check. The switch maps `RESULT_UPDATE` to `str_update_ok`. It maps `RESULT_ERROR_PIN` and the four `RESULT_INVALID_*` codes to `str_error_url`, and `RESULT_ALREADY_QRCODE` to `str_used_qrcode`. After the switch, an `if` maps `RESULT_OK` to `str_save_ok`. Anything else falls through to `return 0`.

The Javadoc names two codes that land in that fall-through: `RESULT_ERROR_SCANRESULT` and `RESULT_ERROR_SCHEME`. `RESULT_EXIST_USER` lands there too. All three sit in the same block of small result codes as the mapped ones, between 1 and 11. They describe the same family of events: what came of reading a QR code or registering the account it describes.

Returning 0 would be harmless if every caller checked for it. I know the PIN activity does not. It assigns one of the result constants to `result` and then calls `Toast.makeText(this, Utils.getStringResource(result), Toast.LENGTH_LONG)` directly. The int overload of `Toast.makeText` resolves the id through the resources. Id 0 is never a valid resource, so that call throws `Resources.NotFoundException` and the activity goes down.

The PIN screen today only assigns `RESULT_OK`, `RESULT_UPDATE`, `RESULT_ALREADY_QRCODE` and `RESULT_ERROR_PIN`, and all four are mapped. So the crash is not reachable from that screen as it stands. The weakness is in the helper, though. It exposes a set of result constants, maps most of the failure codes, and leaves three of them as a trap. The documented contract pushes the burden onto each caller, and the one caller I know of does not honour it. Any flow that reports a scheme or scan-result failure through the same toast path would crash. I infer such a flow probably exists or is intended, since those constants are defined alongside the others.

The fix belongs in the mapping, not in each caller. Every code that is the outcome of a scan, a PIN check or a registration should yield a real string id. Codes that are not outcomes keep returning 0, because there is no sensible text for them. These are `RESULT_DELETE_ACCOUNT`, `RESULT_DELETE_ITEM`, `RESULT_ADDACCOUNT_REQUEST`, and the scan request codes that share the `RESULT_` prefix.

I can only use the four string resources the method already references. Introducing new text would mean new resources and translations, which is a separate job. The mapping therefore has to reuse the existing messages where they fit.

`RESULT_ERROR_SCHEME` is a failure where the scanned payload does not have the expected scheme. That is a malformed-URL situation, exactly what `str_error_url` is already used for with `RESULT_INVALID_QR_CODE` and the other invalid-field codes. `RESULT_ERROR_SCANRESULT` is a failure in the scan result itself. From the user's side, it is again "this code could not be used as a URL", so it joins the same group.

`RESULT_EXIST_USER` is different. It probably means the account the code describes is already registered. That is the situation `str_used_qrcode` covers for `RESULT_ALREADY_QRCODE`, and telling the user the QR code has already been used is accurate for it. Showing a URL error would be misleading, because the code parsed fine.

I considered a simpler route: make the default branch return `str_error_url`, so nothing can ever return 0. I am rejecting it for two reasons. First, it would attach an error message to codes like `RESULT_DELETE_ITEM` that are not errors at all. Second, it would break the documented promise that unmapped codes return 0, which any caller that does check may rely on.

I also considered leaving the mapping alone and guarding the Toast in the PIN activity. That is outside this file, and it would leave the same gap for every other caller.

While I rewrite the method, I am folding the trailing `RESULT_OK` check into the switch as its own case and giving the switch an explicit `default` that returns 0. This changes no result. `RESULT_OK` is 1, which no other case label uses, so it still maps to `str_save_ok`. The point is that the whole mapping then reads as one table, with the 0 branch visible instead of implied after the switch.

The Javadoc on the method has to change, since it currently names two codes as unmapped that will now be mapped. It should list which codes carry a message and say that only non-outcome codes, such as the delete codes, still return 0. The block comment above the result constants also gains a sentence saying that scan and PIN outcomes have messages. Someone adding a new outcome code should then know the mapping needs a case too.

Some concrete inputs. `getStringResource(4)`, which is `RESULT_ERROR_SCHEME`, returns 0 under the present lines; afterwards it returns `R.string.str_error_url`. `getStringResource(9)`, `RESULT_EXIST_USER`, goes from 0 to `R.string.str_used_qrcode`. `getStringResource(2)` goes from 0 to `R.string.str_error_url`. `getStringResource(1)` returns `R.string.str_save_ok` both before and after. `getStringResource(101)` and `getStringResource(31337)` return 0 both before and after. A caller would notice the three new non-zero results and nothing else.

A test should pin this table down. For each of 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 11, the result should be non-zero, and the expected id should be asserted for each. For 101, 102, 103 and the scan request codes, the result should stay 0. A Robolectric-style check that `Toast.makeText` with `RESULT_ERROR_SCHEME` no longer throws would guard the actual symptom. The existing test setup already uses an application context, so that is probably straightforward.

@@ -97,7 +97,9 @@
 
     /**
      * Result codes used by this app. They are separate from Activity result codes: Utils.RESULT_OK
-     * is 1, whereas Activity.RESULT_OK is -1.
+     * is 1, whereas Activity.RESULT_OK is -1. Every outcome of a scan, PIN check or registration
+     * (RESULT_OK up to RESULT_ALREADY_QRCODE) has a message in getStringResource; when adding a
+     * new outcome code, add a case there as well.
      */
     public static final int RESULT_DELETE_ACCOUNT = 101;
     public static final int RESULT_DELETE_ITEM = 102;
@@ -169,28 +171,33 @@
     }
 
     /**
-     * Maps a result code to a message string id. Codes without a mapping, such as
-     * RESULT_ERROR_SCANRESULT or RESULT_ERROR_SCHEME, return 0, so callers must check for 0 before
-     * using it as an id.
+     * Maps a result code to a message string id. Every outcome of a scan, PIN check or
+     * registration has a message: RESULT_OK, RESULT_UPDATE, RESULT_ALREADY_QRCODE,
+     * RESULT_EXIST_USER, RESULT_ERROR_SCANRESULT, RESULT_ERROR_PIN, RESULT_ERROR_SCHEME and the
+     * RESULT_INVALID_* codes. Codes that are not such outcomes, such as RESULT_DELETE_ACCOUNT,
+     * RESULT_DELETE_ITEM or RESULT_SCAN_REQUEST, return 0, so callers passing those must check for
+     * 0 before using it as an id.
      */
     public static int getStringResource(int result) {
         switch (result) {
+            case Utils.RESULT_OK:
+                // RESULT_OK (1) maps to the save message.
+                return R.string.str_save_ok;
             case Utils.RESULT_UPDATE:
                 return R.string.str_update_ok;
+            case Utils.RESULT_ERROR_SCANRESULT:
             case Utils.RESULT_ERROR_PIN:
+            case Utils.RESULT_ERROR_SCHEME:
             case Utils.RESULT_INVALID_TYPE:
             case Utils.RESULT_INVALID_SECRET:
             case Utils.RESULT_INVALID_USER:
             case Utils.RESULT_INVALID_QR_CODE:
                 return R.string.str_error_url;
             case Utils.RESULT_ALREADY_QRCODE:
+            case Utils.RESULT_EXIST_USER:
                 return R.string.str_used_qrcode;
-
+            default:
+                return 0;
         }
-        // RESULT_OK (1) maps to the save message.
-        if (result == RESULT_OK) {
-            return R.string.str_save_ok;
-        }
-        return 0;
     }
 }
